The measurement list loses its place whenever its rows are shown again. Someone who scrolls far down, leaves the screen and comes back ends up at the first row and has to find the measurement again, which is tiresome with a long list. The list should stay where the user left it when it is shown again for the same search text. This includes returning to the screen, the screen being recreated (for instance by rotation) and a refresh while it is open. When the user changes the search text, the results should still start at the top.

The cause sits in showMeasurementList. Every call gives the RecyclerView a new MeasurementRecyclerViewAdapter and a new LinearLayoutManager, as the comment above it says. The scroll position lives in the layout manager, so throwing the old one away throws the position away too. The new one knows nothing and lays out from the first row.

That would matter little if the method ran once per visit, but it probably does not. The class comment says the presenter is configured in onCreateView and again on each onResume, and I take it that configuring ends in showMeasurementList whenever there are measurements. I should check that in the presenter. If it holds, merely pausing and resuming the screen is enough to send the user back to the top.

The obvious alternative is to keep one adapter and one layout manager and swap the data. The adapter takes its list in the constructor, and whether it can accept another is decided in its own class, so that route spreads beyond this screen. Reusing only the layout manager would cover neither a plain pause and resume nor a recreated view, since installing a new adapter still discards the laid-out rows and the next layout starts from the first row. Carrying the position across explicitly handles all of these with one mechanism.

LayoutManager already offers what I need: onSaveInstanceState returns a Parcelable describing the position, and onRestoreInstanceState accepts it. For LinearLayoutManager that is an anchor row and its offset, so a half-scrolled row comes back half-scrolled. I keep this in listPlace, next to listPlaceSearchText, the search text the rows belonged to. A position only makes sense for the same set of results, so the two travel together.

The position has to be read before setAdapter, because installing a new adapter discards the laid-out rows. So showMeasurementList first calls rememberListPlace, then installs the adapter and layout manager, and restores only if the current text in searchBox equals listPlaceSearchText. The text stored with a position is shownSearchText, recorded when those rows were shown, not whatever the box holds later. While a user types, the box already contains the new text when the old rows are being read.

The order of events during recreation is the delicate part. In onCreateView the search box is still freshly inflated, and its saved text comes back only afterwards, which fires the text listener. Suppose the remembered text is "a". The first showMeasurementList may then run with an empty box, a second with "a", and a third from onResume, all before any layout happens. If each call overwrote the remembered position, the first would destroy it. That is why rememberListPlace returns early when the layout manager has no children: rows that were never laid out have no position worth keeping. The early return also covers a missing layout manager on the very first display.

That early return has a side effect I have to deal with. Say the user is at row 12 for "a", types "x" and gets no matches, then deletes the "x". The empty result has no children, so the position for "a" would still be remembered, and the list would jump to row 12 although the user has just changed the search. So onTextChanged forgets the position, but only while isResumed is true. Text put back by the framework arrives before the fragment is resumed and must not count as typing. The presenter still receives the full text exactly as it does now.

With values: take 40 rows, an empty search box and a list scrolled so that position 25 is at the top. The user leaves and returns, and the rows are shown again. Under the present lines the fresh LinearLayoutManager starts at position 0. Under the new ones onPause stores position 25 with the text "", showMeasurementList finds "" in the box, the texts match, and position 25 is at the top again.

For a changed search, take "a" scrolled to position 12 and then "b" typed after it. onTextChanged clears the remembered pair, the presenter gets "ab", and showMeasurementList stores position 12 under "a" just before replacing the rows. The box says "ab", which is not "a", so nothing is restored and the results start at the top, as they do today. Deleting the "b" compares "a" with "ab" and starts at the top as well.

For rotation or a recreated activity the fields alone are not enough, since a new fragment instance is built. onSaveInstanceState writes both values to the Bundle and onCreate reads them back. I prefer onCreate to onCreateView here, because a fragment waiting on the back stack can be recreated without getting a view, and it should still hold the position if it is saved a second time. RecyclerView has saved state of its own, but when it is applied depends on the library version, and a layout manager replaced in onResume can lose it, so I do not rely on it.

The position is a row index, not the identity of a measurement. If a measurement is added or deleted above the anchor, the list comes back one row off, which is still close to where the user was. If the list has shrunk so much that the index no longer exists, LinearLayoutManager ignores it and starts from the top. Following a particular measurement would need an identifier from the data holder, and that seems too much for this need.

Nothing changes for code that uses the class. PulsatorTesterComponent injects a MeasurementListFragment, and the public constructor that calls the injector keeps its form, as does the signature of showMeasurementList. The one visible difference outside a return to the screen is that a refresh with unchanged search text now stays in place too, which is what the user wants there.

A test should pin down the matching rule above all. Show a long list, scroll, call showMeasurementList again with the same text and expect the same first visible position; then change the text and expect position 0. It should also recreate the fragment with a non-empty search, because that is where the empty box in onCreateView could wipe the remembered position. A last case goes from "a" to a search without matches and back, expecting the top.

@@ -3,11 +3,14 @@
  * there is nothing to show. Every change in the search box goes to the presenter as the full
  * current text. showMeasurementList and showEmptyMeasurementListTitle are the display entry points
  * from IMeasurementListFragment. The presenter is attached and configured in onCreateView and
- * again on each onResume, and detached in onPause.
+ * again on each onResume, and detached in onPause. The scroll position is carried over when the
+ * list is shown again for the same search text, also after leaving the screen or recreating it;
+ * results for a changed search text start at the top.
  */
 package hu.belnenia.pulsatortester.view.measurement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -40,9 +43,32 @@
      * 13sp size that an empty search result sets.
      */
     private float emptyListTitleTextSize;
+    private static final String KEY_LIST_PLACE = "measurement_list_place";
+    private static final String KEY_LIST_PLACE_SEARCH_TEXT = "measurement_list_place_search_text";
+    /**
+     * Last known scroll position as saved by the layout manager, or null if there is none.
+     */
+    private Parcelable listPlace;
+    /**
+     * Search text that listPlace belongs to. The position is only restored for the same text.
+     */
+    private String listPlaceSearchText;
+    /**
+     * Search text at the time the current rows were shown.
+     */
+    private String shownSearchText;
 
     public MeasurementListFragment() {
         PulsatorTester.getInjector().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(KEY_LIST_PLACE);
+            listPlaceSearchText = savedInstanceState.getString(KEY_LIST_PLACE_SEARCH_TEXT);
+        }
     }
 
     @Override
@@ -64,6 +90,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing starts a new search, so the old position is dropped. Text restored by the
+                // framework arrives before the fragment is resumed and must keep the position.
+                if (isResumed()) {
+                    listPlace = null;
+                    listPlaceSearchText = null;
+                }
                 // Sends the whole field text, not just the edited part: typing "b" after "a" sends
                 // "ab".
                 presenter.textChanged(s.toString());
@@ -83,10 +115,18 @@
         // Each call builds a new adapter and layout manager, replacing the previous rows. The
         // adapter sorts measurementList in place, so the caller's list is reordered too.
         RecyclerView rlvMeasuremets = (RecyclerView) findViewById(R.id.rlvMeasurements);
+        String searchText = searchBox.getText().toString();
+        // Must come before setAdapter, which discards the rows the position is read from.
+        rememberListPlace();
         rlvMeasuremets.setAdapter(new MeasurementRecyclerViewAdapter(measurementList, getActivity(), presenter,
                 logWriter
         ));
-        rlvMeasuremets.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rlvMeasuremets.setLayoutManager(layoutManager);
+        if (searchText.equals(listPlaceSearchText)) {
+            layoutManager.onRestoreInstanceState(listPlace);
+        }
+        shownSearchText = searchText;
         // An empty list here gets the "no matching expression" text. The no-data case uses
         // showEmptyMeasurementListTitle instead.
         if (measurementList.isEmpty()) {
@@ -118,6 +158,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPlace();
         presenter.detachScreen();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are up to date here, since onPause has already run.
+        outState.putParcelable(KEY_LIST_PLACE, listPlace);
+        outState.putString(KEY_LIST_PLACE_SEARCH_TEXT, listPlaceSearchText);
+    }
+
+    /**
+     * Stores the scroll position of the current rows with the search text they were shown for.
+     * Rows that are not laid out yet have no position, so the stored one is kept in that case.
+     */
+    private void rememberListPlace() {
+        RecyclerView rlvMeasuremets = (RecyclerView) findViewById(R.id.rlvMeasurements);
+        RecyclerView.LayoutManager layoutManager = rlvMeasuremets.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        listPlace = layoutManager.onSaveInstanceState();
+        listPlaceSearchText = shownSearchText;
+    }
 }
